The picker tests barely exercise the selection limit. The image picker is only checked with a limit of 2 and exactly two pictures chosen, and the video picker only with a limit of 1. Nothing would notice if the image picker let a user exceed the limit, if it returned the wrong number when fewer were chosen, or if the video picker could never return more than one video. Please cover choosing fewer pictures than the limit, choosing more than it, and choosing several videos when the limit allows. All existing checks should stay.

The limit is an input to both pickers. The image picker receives it as the first ImageSelectorConfig argument, and the video picker receives it as the max_size extra. The tests treat it almost as a constant. According to the comment on imagePicker, the folder test uses 2, which equals the two Camera images it goes on to pick. The video test puts max_size 1 on its Intent and taps two rows.

That leaves clear gaps. With a limit of 2 and two pictures chosen, an image picker that ignored its limit would return the same set as one that honoured it. The video test does go past its limit, but only at the value 1. A video picker that ignored max_size and always kept a single clip would pass as well.

Three cases close these gaps. The first chooses one picture under a limit of 2 and expects exactly one path back. The second chooses three pictures under a limit of 2 and expects two. The third chooses two videos under a limit of 2 and expects both. Together with the existing tests, the image picker is then checked below, at and past its limit, and the video picker is checked with two different limits.

The image picker already has a helper that takes max, whereas the video picker is built inline with its extras. Copying that Intent into a second test would work, but it would also copy the 100 ms idle that the picker needs before it looks for its videos. I prefer a videoPicker helper that mirrors imagePicker and does the idle itself, because any test that opens this picker needs that wait. The existing video test then calls videoPicker(1), which sends the same two extras and idles for the same time.

Choosing rows and finishing is the other shared step, so I want one extension, pick, which takes a row layout and some positions. It should read the grid again before each tap instead of collecting the row views once. The existing video test already does this by calling rows for each tap, and it is the safer habit because a tap may make the picker rebind its rows. After the last position, pick taps tvFinishSelect, just as the video test does today.

The results also deserve small readers. The image result is a string array under "images", and the video result is a list of VideoClip under "videos" of which only path is checked. Turning both into lists of paths lets the new cases compare sizes and contents without repeating the extra names. The folder test can use the image reader too, and it still compares sets, so its assertion means what it means now.

Take pictures a.jpg, b.jpg and c.jpg with a limit of 2. Today's folder test ends with the two Camera paths, and a picker without any limit would give that same answer. In the new case all three rows are tapped, so a picker without a limit would return three paths and fail the size check, while a correct one returns two. For the videos, short.mp4 and long.mp4 under max_size 1 must give one path, as now. Under max_size 2 the same two taps must give both paths, so a picker stuck at one clip fails there.

The past-the-limit case should not say which two pictures survive. The picker probably refuses the third tap, but replacing an earlier choice would respect the limit equally well. The existing video test takes the same position when it accepts either path. I therefore check that two paths come back, that they are distinct, and that each belongs to a seeded file. Comparing the size of the set with 2 covers distinctness, since a list holding one path twice would shrink to one element.

Order needs similar care. The folder test compares sets because the order of the result array is not asserted, and the two-video case should do likewise. A set alone would hide a duplicate, however, so I check the list size first and then compare the sets. For the single picture, I do not assume which file sits in the first row, only that the returned path is one of the seeded ones.

Each new case must grant storage before opening its picker, as the folder test and the existing video test do, or the picker asks for permission instead of loading. Each must also wait until the expected number of rows is in the grid before tapping, or a position might not exist yet. I seed only two videos, the number the current test already waits for, so the new case does not depend on how many video rows fit on the screen.

The existing assertions on the video test stay: one result, a path from the seeded pair, and a picker that is finishing. The comment about the second tap still holds, because that test keeps its limit of 1. The comment on imagePicker should mention the new uses of 2, since that value no longer always equals the number of pictures chosen. The opening comment can also say that the limit is tested from several sides.

One thing remains to be confirmed by running the tests, namely that the image picker really enforces its limit on the third tap. If it does not, the new case fails, and the failure would point at the picker and not at the test. I would not soften the assertion in that event, because catching exactly that behaviour is the reason for having the case. Nothing here needs new imports, since the helpers rely on types and calls this class already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the image picker, video picker, trimmer and player as real
  * activities, seed media through MediaTestSupport, then act through taps and shadow calls and read
  * each result back from the activity's shadow. Storage permission is granted or refused before a
- * picker loads, because every picker test depends on that choice. The player test starts
+ * picker loads, because every picker test depends on that choice. The selection limit is tried
+ * below, at and past its value for images, and at one and two for videos. The player test starts
  * activities from a bare host and opens whatever intent that host's call queued.
  */
 package com.meltatec.teflylife.ui.video
@@ -50,7 +51,8 @@
 
     /**
      * Passes max as the first ImageSelectorConfig argument; the folder test uses 2, which equals
-     * the two Camera images it goes on to pick.
+     * the two Camera images it goes on to pick. The limit tests use 2 as well, but pick one image
+     * and three images.
      */
     private fun imagePicker(max: Int) = open<ImageSelectorActivity>(
         Intent(app, ImageSelectorActivity::class.java).putExtra("params", ImageSelectorConfig(max, false)))
@@ -59,6 +61,30 @@
      * Both pickers are read through this id, so the video picker's grid shares it.
      */
     private fun Activity.grid() = findViewById<RecyclerView>(R.id.rvImages)
+
+    /**
+     * Opens the video picker for a result with max as its limit, and lets its search begin.
+     */
+    private fun videoPicker(max: Int) = open<VideoSelectorActivity>(
+        Intent(app, VideoSelectorActivity::class.java).putExtra("is_for_result", true).putExtra("max_size", max))
+        .also { idle(100) } // the picker looks for its videos 100 ms after its start
+
+    /**
+     * Taps the rows at these positions in turn, then finishes the selection. The grid is read again
+     * for every tap, because a tap may rebind the rows.
+     */
+    private fun Activity.pick(layout: Int, vararg positions: Int) {
+        positions.forEach { tap(grid().rows(layout)[it]) }
+        tap(findViewById(R.id.tvFinishSelect))
+    }
+
+    /** The paths the image picker returned. */
+    private fun Activity.chosenImages() =
+        shadowOf(this).resultIntent.getStringArrayExtra("images")!!.toList()
+
+    /** The paths of the clips the video picker returned. */
+    private fun Activity.chosenVideos() =
+        shadowOf(this).resultIntent.getParcelableArrayListExtra<VideoClip>("videos")!!.map { it.path }
 
     @Test
     fun theImagePickerShowsThePicturesByFolderAndReturnsThoseChosen() {
@@ -90,7 +116,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Compared as sets because the result array's order is not asserted.
         assertEquals(camera.map { it.path }.toSet(),
-            shadowOf(picker).resultIntent.getStringArrayExtra("images")!!.toSet())
+            picker.chosenImages().toSet())
+    }
+
+    @Test
+    fun theImagePickerReturnsOnePictureWhenItsLimitAllowsMore() {
+        shadowOf(app).grantPermissions(storage)
+        val images = listOf(mediaFile("DCIM/Camera", "a.jpg"), mediaFile("Download", "b.jpg"))
+        mediaStore(images = images)
+        val picker = imagePicker(2)
+        waitFor { picker.grid().rows(R.layout.list_item_image).size == 2 }
+        picker.pick(R.layout.list_item_image, 0)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val chosen = picker.chosenImages()
+        assertEquals(1, chosen.size)
+        assertTrue(chosen[0] in images.map { it.path })
+    }
+
+    @Test
+    fun theImagePickerReturnsNoMorePicturesThanItsLimit() {
+        shadowOf(app).grantPermissions(storage)
+        val images = listOf("a.jpg", "b.jpg", "c.jpg").map { mediaFile("DCIM/Camera", it) }
+        mediaStore(images = images)
+        val picker = imagePicker(2)
+        waitFor { picker.grid().rows(R.layout.list_item_image).size == 3 }
+        picker.pick(R.layout.list_item_image, 0, 1, 2)
+        // Which two of the three stay is not asserted, only that they are two different ones.
+        val chosen = picker.chosenImages()
+        assertEquals(2, chosen.size)
+        assertEquals(2, chosen.toSet().size)
+        assertTrue(images.map { it.path }.containsAll(chosen))
     }
 
     @Test
@@ -100,19 +155,30 @@
         val long = mediaFile("Movies", "long.mp4")
         // Each file is paired with a duration in milliseconds.
         mediaStore(videos = listOf(short to 12_000, long to 45_000))
-        val picker = open<VideoSelectorActivity>(Intent(app, VideoSelectorActivity::class.java)
-            .putExtra("is_for_result", true).putExtra("max_size", 1))
-        idle(100) // the picker looks for its videos 100 ms after its start
+        val picker = videoPicker(1)
         waitFor { picker.grid().rows(R.layout.item_list_video).size == 2 }
-        tap(picker.grid().rows(R.layout.item_list_video)[0])
         // A second tap with max_size 1 still yields one clip, and the check below accepts either
         // path because which one stays is not asserted.
-        tap(picker.grid().rows(R.layout.item_list_video)[1])
-        tap(picker.findViewById(R.id.tvFinishSelect))
-        val picked = shadowOf(picker).resultIntent.getParcelableArrayListExtra<VideoClip>("videos")!!
+        picker.pick(R.layout.item_list_video, 0, 1)
+        val picked = picker.chosenVideos()
         assertEquals(1, picked.size)
-        assertTrue(picked[0].path in listOf(short.path, long.path))
+        assertTrue(picked[0] in listOf(short.path, long.path))
         assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun theVideoPickerReturnsBothVideosWhenItsLimitIsTwo() {
+        shadowOf(app).grantPermissions(storage)
+        val short = mediaFile("Movies", "short.mp4")
+        val long = mediaFile("Movies", "long.mp4")
+        mediaStore(videos = listOf(short to 12_000, long to 45_000))
+        val picker = videoPicker(2)
+        waitFor { picker.grid().rows(R.layout.item_list_video).size == 2 }
+        picker.pick(R.layout.item_list_video, 0, 1)
+        // The size is checked first, because a set would hide a clip returned twice.
+        val picked = picker.chosenVideos()
+        assertEquals(2, picked.size)
+        assertEquals(setOf(short.path, long.path), picked.toSet())
     }
 
     @Test
